Tapping the PTZ arrows or zoom buttons quickly while a move is still in flight builds up an unbounded backlog. Every extra tap is queued and replayed one request at a time, so the camera keeps moving long after the user has stopped. The queued directions are also sent to whatever camera is set when they finally go out, so a camera switch can deliver stale moves to the new camera. Hosting views should be able to cap how many directions wait, with the newest kept, and to discard everything still waiting. Today's behaviour stays the default.

Today sendPtzMove checks ptzBusy first. If a request is outstanding, the direction is simply added to pendingPtzMoves and nothing else happens. Once a response arrives, the listener clears ptzBusy, may repeat the move for a held button, and then takes the first queued direction with remove(0) and sends it with a null view. The queue therefore drains oldest first, one request per round trip, and nothing limits how long it can grow.

That leads to two practical problems. The first is overshoot. A user who taps the right arrow ten times while the first request is pending ends up with nine more requests. Each one waits for the previous response, so the camera keeps moving well after the taps have stopped. The second is that the drained moves are sent through sendPtzMove, which reads the public camera field at send time. If a hosting view swaps camera while directions are waiting, they go to the new camera. The hosting views extend this class and call zoomIn, zoomOut and the other controls directly. They have no way to bound this queue or empty it, because the field is private.

I want two capabilities on this base class. The first is an optional cap on the number of waiting directions. The second is a public way to throw away everything that is waiting. The cap defaults to zero, meaning no limit. That keeps the current behaviour exactly for every subclass that does not opt in. Their calls to zoomIn, zoomOut, takeSnapshot and updateRecordButton are untouched.

When the cap is reached I drop the oldest waiting direction rather than refusing the new one. For pan and tilt, the most recent tap is the best expression of what the user wants now. Keeping an old "left" while discarding a newer "right" would move the camera against the user's intent. With a cap of one, the queue becomes "only the latest direction", which is probably the most useful setting for touch controls.

I considered coalescing repeated identical directions instead of capping. That would help with ten taps of the same arrow, but not with a mixed burst. It would also quietly change how many moves a deliberate series of taps produces, even for hosts that did not ask for it. A cap that is off by default is explicit and opt-in. I also considered tagging each queued direction with the camera it was meant for. That would turn the private stack into a stack of pairs and touch the drain logic in the response listener. An explicit clear method that the host calls when it changes camera or closes the controls is smaller. It also keeps the drain path as it is.

The queuing branch of sendPtzMove will call a small private helper instead of adding directly. When the cap is positive, the helper first trims the queue down to one below the cap, removing from index 0. Then it appends the new direction. A second private helper does the trimming with a while loop over size() and remove(0), so oldest entries always go first. This matches the existing drain order.

The public setter stores the new cap. If the cap is positive, it trims the current queue to that size immediately, so lowering the limit while a backlog exists takes effect at once rather than on the next tap. Zero or a negative value means unlimited and leaves the queue as it is. I am not throwing for negative values. Treating them like zero is simpler for callers and is documented on the field and the setter. A getter returns the current cap.

The clear method calls clear() on the stack. It does not reset ptzBusy and does not cancel the request already sent, so that response still arrives and clears the flag as before. It also does not stop the hold-to-repeat behaviour, since that depends only on the response succeeding and the originating view still being pressed. I am writing both limits into its comment so callers do not expect more.

One interaction needs checking: the hold-to-repeat path in onResponse. When the pressed button causes a repeat, ptzBusy is true again. The direction then taken from the queue goes back through sendPtzMove and is appended again. Under a cap this never drops anything, because one entry was removed just before. The queue is at most cap minus one when the helper runs, so trimming to cap minus one removes nothing. I am adding a sentence to the existing comment there so the next reader does not worry about it. Stack is a synchronized Vector, but the trim-then-add sequence is not atomic. The response listener and the button handlers probably all run on the main thread, so this is no worse than the existing add and remove(0) pair.

Here is an example. Suppose four taps arrive while a request is outstanding: RIGHT, RIGHT, UP, LEFT. Today, and with the default cap of zero afterwards, the queue holds all four, and four more requests go out in that order. With a cap of two, the first two taps fill the queue. UP then drops the first RIGHT, and LEFT drops the second RIGHT. The queue ends as UP, LEFT, so only two follow-up requests are sent. With a cap of one, only LEFT remains. If the host calls the clear method after those taps, the queue is empty and the next response sends nothing further, unless a button is still held.

Besides the field, the accessors, the helpers and the single-line change in the queuing branch, the comments need to stay true. These are the class header describing pendingPtzMoves, the field comment that explains drain order, the note in sendPtzMove that a queued direction "is sent later", which is no longer guaranteed once a cap can drop it, and the repeat comment in onResponse. No request parameters, endpoint names or snapshot handling change.

A test should pin down several things. With the default cap, every queued direction is kept and drained oldest first. With a cap of two and four queued taps, only the last two are kept, in order. Lowering the cap from unlimited to one while three directions wait leaves just the newest. Setting a negative cap behaves like zero. Clearing empties the queue without touching ptzBusy. A held-button repeat under a cap of one still re-queues the drained direction without losing it.

@@ -3,7 +3,8 @@
  * toasts for recordings in progress, swaps record button images, sends PTZ moves and saves
  * snapshots. PTZ moves go out one at a time through ServerCallTask, guarded by ptzBusy; directions
  * requested meanwhile wait in pendingPtzMoves and are sent as responses arrive, and a held button
- * keeps repeating its direction. Snapshots are checked for storage permission and a mounted
+ * keeps repeating its direction. The waiting directions can be capped, dropping the oldest first,
+ * or discarded altogether by the hosting view. Snapshots are checked for storage permission and a mounted
  * volume, written as JPEG on a background thread, scanned into the media store and confirmed with
  * a toast on the calling thread.
  */
@@ -81,9 +82,15 @@
     };
     /**
      * Directions asked for while a move is in flight. add appends and remove(0) takes the first
-     * element, so the stack is drained oldest first, like a queue.
+     * element, so the stack is drained oldest first, like a queue. When maxPendingPtzMoves is
+     * positive, queuing beyond it drops the oldest waiting directions first.
      */
     private volatile Stack<Camera.Direction> pendingPtzMoves = new Stack<Camera.Direction>();
+    /**
+     * Largest number of directions kept waiting while a move is in flight; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxPendingPtzMoves = 0;
     /**
      * Set when a PTZ request is sent and cleared by its response or error handler; while it is
      * set, new moves are queued instead of sent.
@@ -154,11 +161,36 @@
         sendPtzMove(view, Camera.Direction.DIRECTION_OUT);
     }
 
+    /**
+     * Limits how many directions may wait while a PTZ move is in flight. A positive value keeps at
+     * most that many, dropping the oldest first, and trims the current queue at once; zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxPendingPtzMoves(int maxPendingPtzMoves) {
+        this.maxPendingPtzMoves = maxPendingPtzMoves;
+        if (maxPendingPtzMoves > 0) {
+            trimPendingPtzMoves(maxPendingPtzMoves);
+        }
+    }
+
+    public int getMaxPendingPtzMoves() {
+        return maxPendingPtzMoves;
+    }
+
+    /**
+     * Forgets every direction still waiting to be sent. Queued moves go to whatever camera is set
+     * when they are drained, so this is meant for when the camera changes or the controls are
+     * closed. A request already in flight still completes, and a held button keeps repeating.
+     */
+    public void clearPendingPtzMoves() {
+        pendingPtzMoves.clear();
+    }
+
     private void sendPtzMove(final View view, final Camera.Direction direction) {
         // While a request is in flight the direction is only queued; it is sent later from a
-        // response handler.
+        // response handler, unless a limit on waiting moves drops it first.
         if (ptzBusy) {
-            pendingPtzMoves.add(direction);
+            queuePtzMove(direction);
         } else if (camera != null) {
             // The user params are copied into a new map, so adding camera_id and direction leaves
             // the shared map unchanged.
@@ -191,13 +223,32 @@
                     }
                     // If the repeat above was sent, ptzBusy is already true again, so the
                     // direction taken here is appended back to the queue rather than sent; queued
-                    // moves therefore go out only once the button is released.
+                    // moves therefore go out only once the button is released. Taking one out
+                    // first leaves room, so re-appending it never drops another direction under a
+                    // limit.
                     if (pendingPtzMoves.size() > 0) {
                         Camera.Direction nextDir = pendingPtzMoves.remove(0);
                         sendPtzMove(null, nextDir);
                     }
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Appends a direction to the waiting moves, first dropping the oldest ones when a positive
+     * limit would otherwise be exceeded.
+     */
+    private void queuePtzMove(Camera.Direction direction) {
+        if (maxPendingPtzMoves > 0) {
+            trimPendingPtzMoves(maxPendingPtzMoves - 1);
+        }
+        pendingPtzMoves.add(direction);
+    }
+
+    private void trimPendingPtzMoves(int limit) {
+        while (pendingPtzMoves.size() > limit) {
+            pendingPtzMoves.remove(0);
         }
     }
 
